The SBC FQDN options carry the FQDN of the local station and a flag saying that the match is ignored, but they offer no way to ask whether a given FQDN actually matches. Whoever needs the answer has to combine the two values and compare strings by hand, where a different letter case or a final dot makes the same host look wrong. The options, and the builder while values are still being entered, should answer this through `matchesSbcFqdn(String)`. An FQDN without a name must not count as a match unless matching is ignored. Stored values stay as entered.

What I have here is an immutable pair of values: the FQDN of the SBC local station and a boolean that says whether the match is ignored. The flag only makes sense as part of a question, namely whether some other FQDN is acceptable for this station. The class hands out the flag and the name separately and never answers that question itself. The rule that ties them together therefore has to live with whoever reads them, most likely the wizard page, though I still have to check how that page compares today.

The obvious hand-written comparison is a string comparison on the stored name, and that is too strict for host names. The setter rejects only null and assigns the string as it comes, so the stored text can contain any mixture of upper and lower case and may or may not end in the dot that marks an absolute name. DNS treats these spellings as the same host. A plain `equals` does not, and it also knows nothing of the flag.

Take a stored name of `SBC.Example`, the flag off, and a candidate of `sbc.example.` with its final dot. With the present code a caller gets `SBC.Example` back and a flag of false, and an `equals` between the two strings gives false although both name the same host. With the new method both sides become `sbc.example` and the answer is true. A candidate of `sbc2.example` stays different and gives false, unless the flag is on, in which case it gives true.

I put the decision into the options class as `matchesSbcFqdn`. Both inputs to the rule are fields there, and the flag is honoured in the same place as the comparison, so nobody can forget one half. Returning true when the match is ignored fits the flag's name: the caller asks whether the FQDN is acceptable, not whether the text is identical. Anyone who wants the bare flag can still read it from its getter, which I leave alone.

One alternative is to normalise in `setSbcFqdn`, so that every later comparison becomes trivial. I decide against it. The user would see a name other than the one typed, `store()` would write a different value from the one set, and two options objects that differ today could become equal. The levelling belongs to the comparison only. The comment in the setter already says that no syntax check happens there, so I extend it to say that the text is also kept as entered.

Another alternative is `equalsIgnoreCase`. It deals with case but not with the final dot, so a helper would be needed anyway, and it also compares upper-case forms, which makes a dotless Turkish i equal to a plain one. I prefer one private helper, `toComparableFqdn`, that brings a name into a single comparable form. Both sides go through it, so the two rules cannot drift apart between the stored name and the candidate.

The lower-casing needs an explicit locale. With the default locale on a Turkish workstation, the capital I in `SIP` becomes a dotless letter, and a perfectly good name would stop matching the same name typed in small letters. `Locale.ROOT` gives the same result everywhere, at the price of one import from the standard library.

For the dot I remove exactly one. A single final dot is legitimate notation, while `sbc.example..` is a broken name and should not quietly pass as `sbc.example`; after the helper it still ends in a dot and the comparison fails. I do not trim blanks either. Surrounding whitespace is not another spelling of a host name, and hiding it here would make a faulty entry look correct while the stored value still carries the blank.

The case that needs a deliberate decision is a station FQDN with no name in it. The comment in `store()` says that an empty FQDN is a value that gets written, so it is a legitimate state of this object. Comparing two empty strings would give true, and a page with nothing entered on either side could then look finished. So an expected name that is empty after levelling matches nothing, and a lone dot falls under the same rule because it is reduced to an empty string. With the flag on the answer is still true, since the user has then asked for no check at all.

A null candidate is a programming error, as it is in the setter, so I reject it through the same `Arguments.checkNotNull`. I do this before looking at the flag. Otherwise a caller passing null would get through while the match is ignored and fail only once somebody switches the flag off, which is an unpleasant way to find the mistake.

The builder gets a method of the same name. While a wizard page is being filled in, the current values probably sit in a builder, and asking there saves the caller a detour. It builds an instance and delegates, so the rule exists only once. The price is a short-lived object per call, which is negligible for a user interface. Neither `store()` nor the setter's assignment changes, so saved data keeps its form, and existing callers see nothing new until they call the method.

A test should pin down the pair above in both directions, with the dot on the stored side and then on the candidate side, and a different name giving false with the flag off and true with it on. It should cover an empty stored name against an empty candidate, a lone dot and a doubled final dot, and null with the flag in either position. One case should run under a Turkish default locale with a name containing a capital I. Finally, `getSbcFqdn()` should still return `SBC.Example` unchanged after a successful match, and the builder should give the same answers as the instance it builds.

@@ -1,4 +1,6 @@
 package de.galberex.anfe.node_wizard.pages;
+
+import java.util.Locale;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Booleans;
@@ -9,6 +11,10 @@
 
 /**
  * Immutable options class for the SBC FQDN parameters to be used in the {@link SbcFqdnPage}.
+ * <p>
+ * Besides holding the values, an instance answers through {@link #matchesSbcFqdn(String)} whether
+ * an FQDN is acceptable for them. Names are compared there without regard to upper and lower case
+ * and to the final dot of the absolute notation.
  * 
  * @see Builder
  */
@@ -38,6 +44,25 @@
      */
     public static SbcFqdnPageOptions restore(Store store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Brings an FQDN into the form in which two names can be compared: lower case and without the
+     * final dot of the absolute notation.
+     * 
+     * @param fqdn
+     *            the FQDN as entered
+     * @return the FQDN in comparable form, empty if there is no name in {@code fqdn}
+     */
+    private static String toComparableFqdn(String fqdn) {
+        // The root locale keeps the result independent of the language of the workstation; a
+        // Turkish default locale would turn the capital I of a name into a dotless letter.
+        final String lowerCase = fqdn.toLowerCase(Locale.ROOT);
+        // Only one dot belongs to the notation; a name ending in two dots stays different.
+        if (lowerCase.endsWith(".")) {
+            return lowerCase.substring(0, lowerCase.length() - 1);
+        }
+        return lowerCase;
     }
 
     private final String sbcFqdn;
@@ -73,6 +98,29 @@
      */
     public boolean isIgnoreSbcFqdnMatch() {
         return ignoreSbcFqdnMatch;
+    }
+
+    /**
+     * Checks whether {@code fqdn} is acceptable as the FQDN of the SBC local station.
+     * <p>
+     * If the SBC FQDN match is ignored, every FQDN is acceptable. Otherwise both FQDNs have to be
+     * the same, apart from upper and lower case and a final dot. An SBC FQDN without a name
+     * matches nothing, not even another empty FQDN.
+     * 
+     * @param fqdn
+     *            the FQDN to compare with the SBC FQDN
+     * @return {@code true} if the match is ignored or both FQDNs name the same host
+     */
+    public boolean matchesSbcFqdn(String fqdn) {
+        // Checked before the flag, so a null is rejected whether or not the match is ignored.
+        Arguments.checkNotNull(fqdn, "fqdn");
+        if (ignoreSbcFqdnMatch) {
+            return true;
+        }
+
+        final String expected = toComparableFqdn(sbcFqdn);
+        // Two missing names are no match, so an SBC FQDN not yet entered never looks correct.
+        return !expected.isEmpty() && expected.equals(toComparableFqdn(fqdn));
     }
 
     public Store store() {
@@ -245,7 +293,9 @@
          * @return the builder
          */
         public Builder setSbcFqdn(String sbcFqdn) {
-            // The value is not checked for FQDN syntax here; only null is rejected.
+            // The value is not checked for FQDN syntax here; only null is rejected. It is also
+            // kept exactly as entered: matchesSbcFqdn levels case and a final dot only while
+            // comparing.
             Arguments.checkNotNull(sbcFqdn, "sbcFqdn");
             this.sbcFqdn = sbcFqdn;
             return this;
@@ -270,6 +320,19 @@
         public Builder setIgnoreSbcFqdnMatch(boolean ignoreSbcFqdnMatch) {
             this.ignoreSbcFqdnMatch = ignoreSbcFqdnMatch;
             return this;
+        }
+
+        /**
+         * Checks whether {@code fqdn} is acceptable for the current values of this builder.
+         * 
+         * @param fqdn
+         *            the FQDN to compare with the SBC FQDN
+         * @return {@code true} if the match is ignored or both FQDNs name the same host
+         * @see SbcFqdnPageOptions#matchesSbcFqdn(String)
+         */
+        public boolean matchesSbcFqdn(String fqdn) {
+            // Asks the instance, so the rule for a match exists only once.
+            return build().matchesSbcFqdn(fqdn);
         }
 
         /**
